Attaching a PDF invoice does far more work than it needs to. The file is read once into a buffer that is never used, and the zip is written to a temporary file only to be read straight back. Attaching should read the PDF once and store the same single-entry zip and file name. It should no longer depend on creating a temporary file.

Today apply opens the chosen file with a FileInputStream `is` and reads it into `buff`, which nothing uses afterwards. It then creates a temporary zip with File.createTempFile and streams the file into a ZipOutputStream over a FileOutputStream. Next it opens the temporary file again, reads it into `buffz` with a single read call and deletes it. Only then does it store `buffz` in LIC.INV. So the PDF is read twice and the archive makes a round trip through the disk. That round trip relies on one read call filling the whole array, and it can leave stray temporary files behind if something fails before the delete. In addition, `in` is only closed at the very end, after the document has been updated.

The simplest fix is to point the ZipOutputStream at a ByteArrayOutputStream and hand its toByteArray result to LIC.INV. I could instead keep the temporary file and fix the read-back with a loop, but that keeps the duplication the task is about. The bytes already pass through memory anyway, since the whole archive ends up in a byte array on the document. The dead read into `buff` goes away, and `in` is closed right after the copy loop. FileOutputStream is no longer used, so its import is replaced by one for ByteArrayOutputStream. The header comment says the archive goes into a temporary zip and is read back, so it has to be reworded.

The result stays the same. There is one entry named `file_name`, Deflater.BEST_COMPRESSION is still used, the file name is still stored in LIC.INV_FIL, and failures still reach the same dialog text. For a 100 KB PDF the file is currently read twice, and about 100 KB of compressed data is written to disk and read back. With the new code the file is read once into the zip stream and the archive comes straight from memory. For an empty file, `buffer` has length zero, read returns 0, the loop ends at once and the entry is empty, exactly as before.

A test should unzip the bytes stored in LIC.INV and check two things. The archive must hold exactly one entry named after the file, and its content must equal the original PDF bytes. The test should also confirm that LIC.INV_FIL holds the plain name.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a PDF file and attaches it to the licence as a zip archive. The chosen file
- * is compressed into a temporary zip with a single entry named after the file. The archive bytes
- * are then read back into LIC.INV, and the plain file name goes into LIC.INV_FIL. Any failure is
+ * is compressed in memory into a zip with a single entry named after the file. The archive bytes
+ * go into LIC.INV, and the plain file name goes into LIC.INV_FIL. Any failure is
  * shown to the user. The rule does nothing when the event document is not the one held by the
  * given view.
  */
 package un.licence.plant.client.rules;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,16 +65,12 @@
 				}
 				try
 				{
-					FileInputStream is = new FileInputStream(f);
-					byte[] buff = new byte[(int) f.length()];
-					is.read(buff);
-					is.close();
 					file_name = f.getName();
 
-					File tempZip = File.createTempFile("ZIP", ".zip");
 					byte[] buffer = new byte[(int) f.length()];
 
-					ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempZip));
+					ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+					ZipOutputStream out = new ZipOutputStream(zipBytes);
 					out.setLevel(Deflater.BEST_COMPRESSION);
 
 					FileInputStream in = new FileInputStream(f);
@@ -86,20 +82,13 @@
 					{
 						out.write(buffer, 0, len);
 					}
+					in.close();
 					out.closeEntry();
 					out.close();
 
-					FileInputStream isZip = new FileInputStream(tempZip);
-					byte[] buffz = new byte[(int) tempZip.length()];
-					isZip.read(buffz);
-					isZip.close();
-					// The temporary zip is removed once its bytes are in memory, so only the byte
-					// array stays on the document.
-					tempZip.delete();
-
-					doc.ds("LIC").de("INV").tryToSetContent(buffz);
+					// The archive is built in memory, so no temporary file is written and read back.
+					doc.ds("LIC").de("INV").tryToSetContent(zipBytes.toByteArray());
 					doc.ds("LIC").de("INV_FIL").tryToSetContent(file_name);
-					in.close();
 				}
 				catch (Exception ex)
 				{
